Locking an item that lives in a workspace only works from some views. When the selection is an ordinary file item, the lock goes to the stream that the workspace delivers to. When the same item is picked as a history entry, or as a file or symbolic link in the structural changes view, the workspace itself is taken as the lock target. The lock is then refused, because only streams can hold locks. Users should be able to lock from all of these places with the same result. Selections already in a stream should keep working as they do.

The action sorts each selected object by kind, and the kinds do not agree on what to do with a workspace. The branch for AbstractFileSystemItemWrapper asks the workspace connection whether it is a stream and, if not, uses the current deliver flow to find the stream to lock in. The history branch passes item.getWorkspace() straight to lock as the target, and its own comment admits that lock rejects the item unless that workspace is a stream. The two structural change branches pass file.getNamespace() in the same direct way.

So the gap is not in how a lock is registered but in who gets the benefit of the deliver flow lookup. The knowledge needed is already in the loop; it is simply locked inside one branch and written in terms of wrapper. A history entry or a changed file in a workspace carries the same two facts that lookup starts from, a versionable handle and a namespace, so nothing about those kinds prevents the same treatment.

I want each branch to do only what is particular to its kind, which is to work out the handle, the target namespace and, for history, a possible source namespace. Three variables declared at the top of the loop body hold these: versionableHandle, targetNamespace and sourceNamespace. The deliver flow code then follows the chain of kinds as a shared step, working on targetNamespace rather than on a wrapper. Since the wrapper branch already has that code at the right depth, most of it can stay where it is.

The other obvious place is the public lock method, but I leave that alone. LockVersionableHandler calls it directly with a namespace from its view, and redirecting there would change which stream those calls reach without anyone asking for it. Copying the lookup into the history and node branches would also work, but it would leave several versions of the same flow and repository checks to keep in step.

Take a file node whose namespace is a workspace W that delivers to a stream S, in component C. At present lock receives W as the target and no source, so the attempt ends with an error and nothing is locked. With the shared step, the connection for W reports that it is not a stream, the deliver flow leads to S, and targetNamespace becomes S with component C while sourceNamespace becomes W. That is the same pair an ordinary file item in W already produces.

Now take a history entry whose item is in stream S, while its dynamic context is a WorkspaceContext for W. Today the target is S and the source is W. In the shared step S is already a stream, so neither variable is touched and lock still gets S and W. An ordinary item in a stream still passes a null source, because its branch never sets sourceNamespace.

When a history entry's own workspace is not a stream, I let that workspace replace whatever source the context supplied. The stream is found through that workspace's flow table, so it is the consistent origin for the lock, and it matches the wrapper case. Normally the context and the entry probably name the same workspace anyway. The comment beside the context lookup has to stop promising that a missing context means no source connection, since that only holds for a target that is already a stream.

Folder nodes and unrecognised objects must still pass through without effect. They leave versionableHandle null, and the shared step runs only when it is set. I use the handle as the marker rather than the namespace, because a missing namespace on a real item should still fail loudly instead of being quietly skipped. The variables must be declared inside the loop, or a folder node after a file would inherit the file's handle and register it twice. A FolderItemWrapper still returns from the whole run, which I leave as it is.

Failures for the newly covered kinds now follow the wrapper path. If the flow target's repository cannot be reached, the user sees LockAction_InaccessibleFlowTargetRepository, which says more than a refusal of the workspace. A target that is not an IWorkspaceConnection is reported with LockAction_3 before lock is reached; lock probably checks the component first, so an item with both faults could show a different text than before. Either way the run stops with nothing locked. These kinds also ask for the target connection once more than they did, a cost ordinary items already carry.

Tests should pin the pair handed to the lock operation for every kind. For a workspace, a history entry, a file node, a symbolic link node and a wrapper should all give the deliver stream as target and the workspace as source. For a stream, the target should be that stream, with the source null except where a history context names a workspace. I would also cover a selection of a file node followed by a folder node, expecting exactly one registered item.

@@ -3,7 +3,7 @@
  * into one ILockOperation and then runs it once. Each supported selection kind (history entries,
  * structural-change file and symbolic link nodes, file system item wrappers) becomes a versionable
  * handle plus a target stream namespace and, where known, a source workspace namespace, which are
- * passed to lock. For a wrapper in a workspace, the target is the stream the workspace currently
+ * passed to lock. For any of these in a workspace, the target is the stream the workspace currently
  * delivers to, in the same component. lock checks the component and that the target is a stream,
  * then registers the item; if a check fails it reports a problem and returns null, which ends the
  * loop before anything is locked.
@@ -67,60 +67,61 @@
 				// the variable is reassigned after each call.
 				ILockOperation lockOperation = IOperationFactory.instance.getLockOperation(new WarnLockUser());
 				for (Object selected : selection.toArray()) {
+					// Each supported kind fills these in and the shared step below does the
+					// locking; the handle stays null for anything that cannot be locked.
+					IVersionableHandle versionableHandle = null;
+					ItemNamespace targetNamespace = null;
+					ItemNamespace sourceNamespace = null;
 					if (selected instanceof VersionableHistoryEntry) {
 						VersionableHistoryEntry historyEntry = (VersionableHistoryEntry) selected;
 						AbstractFileSystemItemWrapper item = historyEntry.getTargetItem();
 						// Only a workspace context supplies a source namespace; any other context
-						// leaves it null, and lock then gets no source connection.
+						// leaves it null. It is used as is only if the entry is in a stream.
 						IItemContext sourceContext = historyEntry.getDynamicContext();
-						ItemNamespace sourceNamespace = null;
 						if (sourceContext != null && sourceContext instanceof WorkspaceContext) {
 							sourceNamespace= ((WorkspaceContext) sourceContext).getNamespace();
 						}
-						// The entry's workspace is the target namespace here, so lock rejects the
-						// item unless that workspace is a stream.
-						lockOperation = LockAction.lock(lockOperation, (IVersionableHandle) item.getItem().toHandle(), item.getWorkspace(), sourceNamespace, progress.newChild(1),
-								statusCollector);
+						versionableHandle = (IVersionableHandle) item.getItem().toHandle();
+						targetNamespace = item.getWorkspace();
 					} else if (selected instanceof StructuralChangesViewFileNode) {
 						StructuralChangesViewFileNode file = (StructuralChangesViewFileNode) selected;
 						// The node's wrapper is cast to FileChange to get the versionable's item
 						// id; the node's own namespace is the target and no source namespace is
 						// given.
 						ItemId<IVersionable> itemId = ((FileChange) file.getWrapper()).getItemId();
-						lockOperation = LockAction.lock(lockOperation, (IVersionableHandle) itemId.toHandle(),
-								file.getNamespace(), progress.newChild(1), statusCollector);
+						versionableHandle = (IVersionableHandle) itemId.toHandle();
+						targetNamespace = file.getNamespace();
 					} else if (selected instanceof StructuralChangesViewSymbolicLinkNode) {
 						StructuralChangesViewSymbolicLinkNode file = (StructuralChangesViewSymbolicLinkNode) selected;
 						// Symbolic link nodes are handled exactly like file nodes.
 						ItemId<IVersionable> itemId = ((FileChange) file.getWrapper()).getItemId();
-						lockOperation = LockAction.lock(lockOperation, (IVersionableHandle) itemId.toHandle(),
-								file.getNamespace(), progress.newChild(1), statusCollector);
+						versionableHandle = (IVersionableHandle) itemId.toHandle();
+						targetNamespace = file.getNamespace();
 					} else if (selected instanceof StructuralChangesViewFolderNode) {
 						// ignore
 					} else if (selected instanceof AbstractFileSystemItemWrapper) {
 						if (selected instanceof FolderItemWrapper) {
 							return;
 						}
+						AbstractFileSystemItemWrapper wrapper = ((AbstractFileSystemItemWrapper) selected);
+						versionableHandle = (IVersionableHandle) wrapper.getItem().toHandle();
+						targetNamespace = wrapper.getWorkspace();
+					}
+					if (versionableHandle != null) {
 						// Three units for this element: connection lookup, component id fetch and
 						// the lock call. A stream uses only two of them, and done() below consumes
 						// the remainder.
 						SubMonitor subSub = progress.newChild(1).setWorkRemaining(3);
-						ItemNamespace workspaceNamespace = null;
-						ItemNamespace streamNamespace = null;
-						AbstractFileSystemItemWrapper wrapper = ((AbstractFileSystemItemWrapper) selected);
-						IConnection connection = wrapper.getWorkspace().getConnection(subSub.newChild(1));
+						IConnection connection = targetNamespace.getConnection(subSub.newChild(1));
 						if (!(connection instanceof IWorkspaceConnection)) {
 							statusCollector.reportProblem(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, Messages.LockAction_3));
 							return;
 						}
 						IWorkspaceConnection wc = (IWorkspaceConnection) connection;
-						// A stream is locked in place with no source; a workspace is locked in the
-						// stream it delivers to, with the workspace itself as the source
-						// namespace.
-						if (wc.isStream()) {
-							streamNamespace = wrapper.getWorkspace();
-						} else {
-							workspaceNamespace = wrapper.getWorkspace();
+						// A stream is locked in place with whatever source the selection supplied;
+						// a workspace is locked in the stream it delivers to, with the workspace
+						// itself as the source namespace.
+						if (!wc.isStream()) {
 							IFlowEntry flowEntry = ((IWorkspaceConnection) connection).getFlowTable().getCurrentDeliverFlow();
 							// Only a current deliver flow whose node is a workspace handle can
 							// supply a lock target; otherwise an error is reported and the whole
@@ -146,14 +147,15 @@
 								statusCollector.reportProblem(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, Messages.LockAction_InaccessibleFlowTargetRepository));
 								return;
 							}
-							ItemId<IComponent> componentId = wrapper.getWorkspace().fetchComponentId(subSub.newChild(1));
-							// The target namespace combines the flow target's repository and
+							ItemId<IComponent> componentId = targetNamespace.fetchComponentId(subSub.newChild(1));
+							// The new target namespace combines the flow target's repository and
 							// handle with the workspace's component, so the same component is
 							// locked in that stream.
-							streamNamespace = ItemNamespace.getNamespace(flowTargetRepository, flowTargetHandle, (IComponentHandle) componentId.toHandle());
-						}
-						lockOperation = lock(lockOperation, (IVersionableHandle) wrapper.getItem().toHandle(),
-								streamNamespace, workspaceNamespace, subSub.newChild(1), statusCollector);
+							sourceNamespace = targetNamespace;
+							targetNamespace = ItemNamespace.getNamespace(flowTargetRepository, flowTargetHandle, (IComponentHandle) componentId.toHandle());
+						}
+						lockOperation = LockAction.lock(lockOperation, versionableHandle,
+								targetNamespace, sourceNamespace, subSub.newChild(1), statusCollector);
 						subSub.done();
 					}
 					// Null means lock reported a problem; returning here also skips the final run,
